On the main settings screen, the language and font size preferences do not show which option is currently selected. To find out, the user has to open the list dialog. This is worse for the language setting, because a change only takes effect after a restart. Until then nothing on screen confirms that the choice was saved. Each of these two preferences should show its selected option's label as its summary, both when the screen opens and right after the user picks something new. Restarting for a language change and reapplying the theme for a font-size change should keep working as they do today.

Today the fragment loads `R.xml.pref_main_page` in `onCreate`. It registers itself as a shared-preference listener in `onResume` and unregisters in `onPause`. `onSharedPreferenceChanged` works out the two keys it cares about, `setting_language_select` and `setting_font_size`, from resources on every call. For the language key it shows a snackbar offering a restart through `SplashActivity`. For the font size key it reapplies the theme style from `AppSettings.getAppTheme`. Nothing in the fragment touches the preferences themselves, so their summaries stay as the XML defines them.

That gap is what the user notices. Suppose someone picks a different language. The snackbar appears for a few seconds, and if they ignore it, the list row looks exactly as before. Whether the choice was saved is invisible until they open the dialog again. Font size has the same problem: the theme style is reapplied, but views already on screen are not rebuilt. The settings row therefore gives no feedback either.

The fix I want is small. Each of these two rows should show the label of its selected entry. That happens once when the screen is built, and again whenever the matching key changes. Both preferences are probably `ListPreference` instances, given that they select one language and one size. The support preference library's `ListPreference` already has `getEntry()`, which returns the human-readable label of the current value. I add one private helper, `showCurrentValue(String key)`. It looks the preference up with `findPreference`, checks that it really is a `ListPreference`, and copies `getEntry()` into the summary. This needs two new imports from `android.support.v7.preference`, the package `PreferenceFragmentCompat` already comes from.

I considered reading the raw value from the `SharedPreferences` passed to the listener and setting that as the summary. That would show stored codes instead of the labels the user picked from, and it would only cover the change path, not the initial screen. Going through the preference object gives the label in both places. The instanceof guard matters because I have not checked the XML. If either key turns out to be backed by some other preference type, the helper does nothing and the row keeps its current summary. It does not throw a `ClassCastException` from `onCreate`.

Both `onCreate` and the listener now need the keys, so I resolve them once. They become two fields set in `onCreate` right after `addPreferencesFromResource`, and the listener compares against those fields instead of looking up the strings on each call. The order is safe. The listener is only registered in `onResume`, which runs after `onCreate`, so the fields are always set before `onSharedPreferenceChanged` can read them. The comparisons themselves do not change: `key.equals(keyLangSelect)` and `key.equals(keyFontSize)` are the same tests against the same resource strings.

There are two edge cases inside the helper. First, `getEntry()` returns null when the stored value matches none of the entry values, for example a value left over from an older entry list or no value at all. Calling `setSummary(null)` there would blank the row, so in that case I leave the summary alone. Second, the listener fires after the value is persisted. `ListPreference.setValue` stores its own value before persisting, so `getEntry()` already reflects the new choice by the time the listener runs. In each branch I call the helper before the existing behaviour, so the snackbar and the theme reapplication still run exactly as before.

Take a concrete case. The user opens settings while the font size preference holds a value matching its second entry. Under the present lines the row shows whatever summary the XML declares, or none. Under the new lines it shows that second entry's label as soon as `onCreate` finishes. The user then chooses a different language. Today the only feedback is the snackbar with `R.string.restart_message` and the `R.string.do_it` action. With the change, the language row's summary also switches to the new entry's label, and the snackbar appears just as it does now.

Nothing outside the fragment needs to change. The drawer listener creates the fragment with its no-argument constructor. The existing test takes it from the activity's top fragment. Neither depends on the keys being computed inside the listener or on the summaries. No stored value, key or preference type changes, so saved settings keep working.

A test should set the language preference to a known entry value before the fragment is created. It should then assert that `findPreference` for the language key reports that entry's label as its summary. It should also change the font size value through shared preferences while the fragment is resumed, and check that the summary follows the new entry. A third case should store a value that matches no entry and confirm the summary is not cleared. The existing restart snackbar behaviour should still be asserted as it is now.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private View rootView;
+
+    private String keyLangSelect;
+    private String keyFontSize;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) { }
@@ -37,6 +42,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_main_page);
+
+        keyLangSelect = getResources().getString(R.string.setting_language_select);
+        keyFontSize = getResources().getString(R.string.setting_font_size);
+
+        // Show the current choices right away instead of only inside the dialogs
+        showCurrentValue(keyLangSelect);
+        showCurrentValue(keyFontSize);
     }
 
     @Override
@@ -55,10 +67,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String keyLangSelect = getResources().getString(R.string.setting_language_select);
-        String keyFontSize = getResources().getString(R.string.setting_font_size);
+        if (key.equals(keyLangSelect)) {
+            showCurrentValue(key);
 
-        if (key.equals(keyLangSelect)) {
             // Offer to restart the app so the new language takes effect
             Snackbar.make(rootView, R.string.restart_message, Snackbar.LENGTH_LONG)
                     .setAction(R.string.do_it, new View.OnClickListener() {
@@ -75,8 +86,27 @@
                         }
                     }).show();
         } else if (key.equals(keyFontSize)) {
+            showCurrentValue(key);
             getActivity().getTheme().applyStyle(AppSettings.getAppTheme(getContext()).getStyleId(),
                     true);
         }
     }
+
+    /**
+     * Shows the label of the selected entry as the summary of the list preference
+     * stored under the given key, so the current choice is visible without opening
+     * the dialog. Leaves the summary untouched if the key is not a list preference
+     * or the stored value matches none of its entries.
+     */
+    private void showCurrentValue(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        if (entry != null) {
+            preference.setSummary(entry);
+        }
+    }
 }
